The endpoint registry leaves URL assembly to every caller. Several endpoints already carry a query ("?type=1") or end in "=", and each caller must remember whether to add "?" or "&" and must encode values by hand. fixUrl doubles the slash when it resolves a server path such as "/mag/a", mangles scheme-relative addresses that begin with "//", and keeps stray surrounding whitespace. Common.ad and Common.wapManage carry the same double slash in their own strings. URLs from this class should always be well formed, and adding query values should be safe and uniform.

fixUrl exists to turn server-supplied paths into absolute addresses. It has two cases. When TextUtils.isEmpty(url) is true it returns "". When the value starts with "/" it returns basePre + url. basePre is documented as ending with a slash, and its value ends with one. So a server path like "/mag/a" comes back as basePre followed by "/mag/a", with two slashes between the host and "mag". UrlScheme passes the result of fixUrl straight into an ACTION_VIEW intent, so that malformed address reaches the browser or whatever handles the link.

The same rule breaks scheme-relative addresses. A value such as "//<host>/a.png" starts with "/", so today it is glued onto the main host as basePre + "//<host>/a.png". That gives three slashes and the wrong host, when it should just take a scheme. Surrounding whitespace is a smaller issue. A value of " /mag/a" skips the slash branch entirely and comes back unchanged, leading space included.

The second gap is that the registry has no help for query strings. Its own comments push the work onto callers. replyList already holds "?type=1", so a further parameter has to start with "&". getpiccode, piccode, score, fastLogin, fastLoginState and aboutusergroup end in "=" and expect a raw value to be concatenated. Nothing encodes that value, so a value containing "&", "#" or a space would corrupt the query. Each call site has to know the shape of each endpoint, which is exactly the knowledge this class is meant to hold in one place.

My plan is to rewrite fixUrl and add two small public helpers beside it, plus a private encoder. I prefer this to making the constants themselves smarter, for example by stripping the "?type=1" from replyList or turning the "=" endpoints into bare paths. The final ones are compile-time constants inlined into callers, and existing callers rely on the exact strings. Changing their values would silently break every site that appends to them today. Helpers leave every constant readable as before and give new code a safe route.

In the new fixUrl the empty check stays first, so null and "" still come back as "". The value is then trimmed. A value starting with "//" is treated as scheme-relative and gets only the scheme of basePre, which is everything up to and including its first colon, so "https:" is prepended. A value starting with a single "/" is joined to basePre with that slash dropped, because basePre already supplies one. The "//" test comes first, so the slash branch only ever sees exactly one leading slash and substring(1) is enough. Anything else, such as "mag/a" or a full "https://" address, is returned as it stands, trimmed.

Two examples. fixUrl("/mag/a") today gives basePre + "/mag/a", which has a doubled slash. Afterwards it gives basePre + "mag/a", for example "https://app.sample-site.example/mag/a". fixUrl("//<host>/a.png") today gives basePre + "//<host>/a.png". Afterwards it gives "https://<host>/a.png". A whitespace-only value passes the isEmpty check, trims to "", and returns "", which keeps the promise that the result is never null and never junk.

The first helper, withParam(url, name, value), appends one parameter. It picks the separator from what the URL already holds. With no "?" it uses "?". If the URL already ends in "?" or "&" it adds nothing. Otherwise it uses "&". Any "#" fragment is split off first and put back at the end, so the parameter lands inside the query. Name and value are encoded with URLEncoder as UTF-8, and a null value becomes an empty one. A null URL is treated as "". A null or empty name returns the URL unchanged rather than producing a dangling "=". So withParam(API.User.replyList, "page", "2") gives the replyList string followed by "&page=2", and withParam(API.Common.config, "q", "a b") gives the config string followed by "?q=a+b".

The second helper, withValue(url, value), covers the endpoints that end in "=". It appends the encoded value and throws IllegalArgumentException when the URL does not end in "=". Appending a bare value anywhere else would quietly produce a different path or parameter, so it is better to fail loudly. withValue(API.User.score, "42") gives the score string followed by "42". withParam is deliberately not used for these endpoints, because it would add a second "user_id=" after the empty one.

URLEncoder encodes spaces as "+" rather than "%20". That is correct inside a query, and query values are the only place these helpers write. The UTF-8 lookup cannot fail on any Java platform. I rethrow the checked UnsupportedEncodingException as IllegalStateException instead of returning the raw value, because falling back to an unencoded value would reintroduce the bug being fixed. The change needs imports for URLEncoder and UnsupportedEncodingException.

Two constants have the same double-slash defect in their own strings. Common.ad is basePre + "/mag/operative/v1/ad/listNotEndByPlace", and Common.wapManage is basePre + "/mag/circle/v1/adminCircle/wapManage". Dropping the leading slash makes them consistent with every other endpoint and with the basePre comment saying paths are written without one. The server probably collapses the duplicate slash today, so requests should reach the same handler. Still, it is a value change callers receive once they are rebuilt, and the task names it. After the fix Common.ad equals Info.PicSlidePlace character for character, so the PicSlidePlace comment, which says the two strings are built differently, becomes false and has to be rewritten.

A few more comments need mending. The file header speaks of "two static helpers", which will no longer be true, and it should mention scheme-relative handling and the query helpers. The comments on getpiccode, score, replyList, fastLogin and aboutusergroup describe appending by hand. They stay accurate but should point to withValue or withParam, so the next reader finds the safe route. getUserAgent, the Event keys and every other constant are left untouched, so Net's use of getUserAgent and the existing tests on it behave exactly as before.

The existing fixUrl tests still hold. null and "" give "", and "mag/a" has no leading slash and nothing to trim, so it comes back as "mag/a". Tests should also pin "/mag/a" to basePre + "mag/a", a scheme-relative value to "https:" plus the value, " /mag/a " to the trimmed and resolved form, and "   " to "".

For withParam, tests should cover a URL without a query, replyList (expecting "&"), a URL ending in "?", a URL carrying a fragment, a value with "&" and a space, a null value and an empty name. For withValue, they should cover score with a value that needs encoding and a URL not ending in "=", which must throw. Finally, a check that Common.ad equals Info.PicSlidePlace and that neither Common.ad nor Common.wapManage contains "//mag" after the scheme would guard against the double slash coming back.

@@ -1,11 +1,13 @@
 /*
  * Central registry of the server endpoint URLs, grouped into nested holder classes by feature
- * area, plus two static helpers used when building requests. Nearly every endpoint is basePre
+ * area, plus static helpers used when building requests. Nearly every endpoint is basePre
  * joined with a path, so the main host is set in one place; a few point at other hosts and are
- * written out in full. fixUrl turns server-relative paths into absolute ones, and getUserAgent
- * assembles a pipe-separated identity string from build resources, device data and two MD5
- * signatures. The Event class holds plain string keys rather than URLs. The only shared state is
- * the static fields, and some of them are not final, so code can reassign them at runtime.
+ * written out in full. fixUrl turns server-relative and scheme-relative paths into absolute ones,
+ * withParam and withValue add encoded query values to an endpoint with the right separator, and
+ * getUserAgent assembles a pipe-separated identity string from build resources, device data and
+ * two MD5 signatures. The Event class holds plain string keys rather than URLs. The only shared
+ * state is the static fields, and some of them are not final, so code can reassign them at
+ * runtime.
  */
 package net.duohuo.magappx;
 
@@ -17,6 +19,9 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.StrUtil;
 import net.duohuo.magapp.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Used only through its static members and nested classes; it has no instance state, and callers
@@ -32,20 +37,82 @@
     public static final String basePre = "https://app.sample-site.example/";
 
     /**
-     * Normalises a URL taken from server data. It returns a non-null String, and it only rewrites
-     * a value that begins with a slash.
+     * Normalises a URL taken from server data. It returns a non-null String with surrounding
+     * whitespace removed. A value that begins with a single slash is resolved against basePre
+     * without doubling the slash, and a scheme-relative value ("//host/path") takes only the
+     * scheme of basePre. Anything else comes back as it was.
      */
     public static String fixUrl(String url) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so a null argument
         // never comes back as null; callers can use the result without a null check.
         if (TextUtils.isEmpty(url)) {
-            url = "";
+            return "";
+        }
+        url = url.trim();
+        if (url.startsWith("//")) {
+            // A scheme-relative address names its own host, so only the scheme is borrowed.
+            return basePre.substring(0, basePre.indexOf(':') + 1) + url;
+        }
+        if (url.startsWith("/")) {
+            // basePre already ends with a slash, so the leading slash of the path is dropped.
+            url = basePre + url.substring(1);
+        }
+        return url;
+    }
+
+    /**
+     * Appends one query parameter to an endpoint. The separator follows from what the URL already
+     * holds: "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise, so endpoints such as User.replyList that carry a query need no special care.
+     * Name and value are URL-encoded as UTF-8, a null value is sent as an empty one, and a "#"
+     * fragment stays at the end. A null url is treated as empty, and a null or empty name leaves
+     * the url unchanged.
+     */
+    public static String withParam(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(name)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            if (url.startsWith("/")) {
-                url = basePre + url;
-            }
-        }
-        return url;
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Completes an endpoint whose query ends in "=", such as User.score or User.fastLogin, with a
+     * URL-encoded value; a null value is sent as an empty one. A url that does not end in "=" is
+     * rejected with IllegalArgumentException, because appending a bare value to it would silently
+     * produce a different path or parameter.
+     */
+    public static String withValue(String url, String value) {
+        if (url == null || !url.endsWith("=")) {
+            throw new IllegalArgumentException("url does not end with '=': " + url);
+        }
+        return url + encode(value);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8; an unencoded fallback would corrupt queries.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -95,7 +162,8 @@
     public static class User {
         /**
          * This and piccode end in "time=", so the caller must append a value directly to the
-         * string. The two differ only in the ".html" suffix on the path.
+         * string, by hand or through withValue, which also encodes it. The two differ only in the
+         * ".html" suffix on the path.
          */
         public final static String getpiccode = basePre + "captcha.html?time=";
 
@@ -113,7 +181,7 @@
         public final static String registerPhoneCodeValidate = basePre + "mag/user/v1/user/registerPhoneCodeValidate";
         /**
          * Ends with "user_id=", so the user id is appended directly to the string rather than sent
-         * as a separate parameter.
+         * as a separate parameter; withValue does this and encodes the id.
          */
         public final static String score = basePre + "mag/user/v1/user/scoreview?user_id=";
         public final static String myHome = basePre + "mag/user/v1/user/userHome";
@@ -134,7 +202,7 @@
         public final static String registerPhoneCode = basePre + "mag/user/v1/user/registerPhoneCode";
         /**
          * Already carries the query "?type=1". Any further parameter added to the URL string must
-         * begin with "&", not "?".
+         * begin with "&", not "?"; withParam picks that separator itself.
          */
         public final static String replyList = basePre + "mag/user/v1/User/userReplyList?type=1";
         public final static String verifyPic = basePre + "mag/user/v1/User/verifyPicSecurityCode";
@@ -148,7 +216,7 @@
         public static final String loginByQQConnectJump = basePre + "mag/user/v1/user/loginByQQConnectJump";
         /**
          * This and fastLoginState use the "plugin/" path prefix instead of "mag/", and both end in
-         * "device=" for a directly appended device value.
+         * "device=" for a directly appended device value, which withValue appends encoded.
          */
         public final static String fastLogin = basePre + "plugin/user/user/deviceLogin?device=";
         public final static String fastLoginState = basePre + "plugin/user/user/checkDeviceStatus?device=";
@@ -181,7 +249,8 @@
         public static String setHomeVisible = basePre + "mag/user/v1/user/homePageSetting";
         public static String activityRoleSetting= basePre + "mag/user/v1/User/activityRoleSetting";
         /**
-         * Ends with "themecolor=", so the colour value is appended directly by the caller.
+         * Ends with "themecolor=", so the colour value is appended directly by the caller, by hand
+         * or through withValue, which also encodes it.
          */
         public static String aboutusergroup= basePre + "mag/user/v1/user/aboutusergroup?themecolor=";
 
@@ -439,7 +508,8 @@
 
         public static final String channelInfoList = basePre + "mag/info/v1/channel/infoListByCatId";
         /**
-         * Shares its module and path with Common.ad, though the two strings are built differently.
+         * The same URL as Common.ad. The two names are separate constants, so editing one does not
+         * change the other.
          */
         public static final String PicSlidePlace = basePre + "mag/operative/v1/ad/listNotEndByPlace";
     }
@@ -465,7 +535,7 @@
         public final static String config = basePre + "mag/index/v1/index/config";
         public final static String tools = basePre + "mag/config/v1/Tools/toolsAllGet";
         public final static String defaulttools = basePre + "mag/config/v1/Tools/toolsDefaultGetFour";
-        public final static String ad = basePre + "/mag/operative/v1/ad/listNotEndByPlace";
+        public final static String ad = basePre + "mag/operative/v1/ad/listNotEndByPlace";
         public final static String rolling = basePre + "mag/info/v1/info/infoListByCatId";
         /**
          * Uploads are paired per storage backend: each of the two backends has a token endpoint
@@ -492,7 +562,7 @@
         public final static String orderPay = basePre + "core/pay/pay/walletPay";
         public final static String report = basePre + "mag/user/v1/User/userReport";
         public final static String getUserAsset = basePre + "mag/user/v1/userAsset/getUserAsset";
-        public static final String wapManage = basePre + "/mag/circle/v1/adminCircle/wapManage";
+        public static final String wapManage = basePre + "mag/circle/v1/adminCircle/wapManage";
         public static final String successCallBack = basePre + "mag/user/v1/share/successCallBack";
         public static final String redPacketPage = basePre + "mag/operative/v1/redPacket/redpacket";
         public static final String readPackSend = basePre + "mag/operative/v1/redPacket/sendRedPacket";
